On an item without a fixed deposit, the pay button asks for an amount the first time. If that payment then fails, the screen stays open, but the next tap pays the old amount again without asking, and the user cannot change it. The prompt also has two other faults. It accepts 0 and sends a zero payment. It closes silently on empty or unreadable input, so the user gets no feedback. Without a deposit, every tap should ask. Only a positive amount should be sent, and a bad entry should keep the prompt open with an error.

The screen keeps a single int field, `amount`, for two different things. One is the fixed deposit that arrives with the item details. The other is whatever the user typed into the amount prompt. The field comment says so: each load sets it from "deposit", a confirmed dialog entry overwrites it, and `requestPayment` reads it. The pay button decides what to do by checking whether that same field is zero.

Mixing those two roles is the source of the stale-amount problem. `requestPayment` documents that on error it hides the blocking dialog, shows a toast and stays on the screen. Suppose the item has no deposit and the user types "50,000". The positive button parses that into `amount = 50000` and calls `requestPayment()`. If the server call fails, the user is still on the screen with the pay button wired as before. On the next tap `amount == 0` is false, so the click goes straight to the else branch and asks for 50000 again. The user never sees the prompt again, so the amount cannot be corrected. That state lasts until a fresh `loadDetails` resets the field from the deposit. The existing comment even describes this as the rule ("later taps pay it directly until the next load resets the amount"), but that rule only makes sense for a real deposit, not for a one-off typed value.

The second fault is in the positive button itself. It parses the stripped text and returns early on `NumberFormatException`. The comment above it claims that the return "skips payment and the field keeps its earlier value". That is true, but the listener is registered through `builder.setPositiveButton`, and the platform closes an alert dialog after any of its button listeners runs. The early return therefore does not keep the dialog open. An empty field or an over-long number just makes the prompt vanish with nothing sent and nothing said. The parse also happily accepts "0": `amount` becomes 0 and `requestPayment()` sends a zero payment. Because the field is back at zero, the next tap opens the prompt again, which hides the mistake but does not undo the request already sent.

My fix keeps the deposit and the amount being paid apart. The field becomes `deposit`, set only where the reply is read in `onSuccess` and initialised to zero in the constructor. `requestPayment` takes the amount to send as a parameter. The deposit branch of the click listener calls `requestPayment(deposit)`. The prompt passes its freshly parsed local value and never stores it on the fragment. Since nothing but a load ever writes `deposit`, a tap on an item without a deposit always reaches the prompt, however many payments have failed before.

I considered a smaller variant: keep the one field and reset `amount` to zero in the payment error callback. That is fragile. It would also wipe out a genuine deposit after a failed request, and the next tap would then wrongly ask the user for an amount the server had fixed. It would also leave the field's double meaning in place for the next person to trip over. Passing the amount as a parameter makes the data flow explicit, and `requestPayment` has only the two call sites, both inside the click listener.

For the prompt, I register the positive button with a null listener. After `builder.show()` I take the returned dialog and attach my own click listener to its positive button. A listener attached that way replaces the one that auto-dismisses. So I decide when to close, and I call `dismiss()` only after a valid amount has been read. `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`, and I get the button through `DialogInterface.BUTTON_POSITIVE`. Both need imports, which the file does not have yet. The negative button keeps its existing cancel listener unchanged.

Validation is two checks on the same stripped text as today. If `Integer.parseInt` throws, I set an error on `amountInput` and return. If the parsed value is zero or less, I do the same. In both cases the dialog stays open with the text the user typed. The input type already limits typing to digits, so a negative value is unlikely. The `<= 0` check still costs nothing and states the rule plainly. For the error text I use a short Persian literal, matching the other user-facing literals in this listener, such as the title and the hint.

Here are the concrete values. Take no deposit, a first payment that fails, and a second tap. Today the second tap calls `requestPayment()` with 50000 and no prompt. Afterwards `deposit` is still 0, so the prompt opens empty, and the user can type "30,000". That is parsed to 30000 and sent as the argument. Now take the input "0". Today the dialog closes and a payment of 0 is requested. Afterwards `entered` is 0, `amountInput` shows the error, the dialog remains and nothing is sent. An empty field today closes the dialog silently. Afterwards it hits the parse failure branch and shows the same error. "3,000,000,000" exceeds `Integer.MAX_VALUE` and also fails to parse. Today that closes the dialog. Afterwards it shows the error.

The deposit path keeps its behaviour. A reply with "deposit" "20000" sets `deposit` to 20000. The click goes to the else branch and sends 20000 without a prompt, just as before. A missing deposit still falls back to "0" through `App.getStringOrDefault`. I keep that fallback comment and reword the listener comment that follows it. That comment now says the listener reads the deposit at tap time and that a typed amount lasts for one payment only.

Inside `requestPayment`, the line `payPooyesh(model.getId(), amount)` keeps its exact text. `amount` is now the parameter instead of the field, so the request body is built the same way from the same kind of value. The success and error handling stay as they are: dismiss, open "url" if present, go back, or dismiss and toast. I update the method's doc comment to say it sends the given amount instead of the current one.

I leave the thousands-separator `TextWatcher` alone. It formats the text and restores the cursor, and that works independently of where the parsed value ends up. The prompt's title, input setup and negative button also stay the same. The constructor signature does not change, so both places that build this fragment from an `ImageTitleModel` and push it with `addFragment` keep working. The tests that wait for this screen or check that it opens are unaffected.

A test for this should pin down several things. With a zero deposit and a failing payment call, a second tap on the pay button must show the amount prompt again. With the prompt open, confirming "0" or an empty field must leave the dialog showing and must not call `payPooyesh`. Confirming "12,345" must close the dialog and send 12345. With a nonzero deposit, a tap must send the deposit directly without showing any dialog. It is also worth asserting that a failed payment on a deposit item still pays the deposit on the next tap. That case is exactly the one the reset-on-error alternative would have broken.

One remaining edge case is a reload through `onRefreshClick`. It runs `loadDetails` again, which sets `deposit` from the new reply and replaces the click listener, so the newest deposit always decides the branch. A dialog still open across such a reload calls `requestPayment` with its own local value, so it cannot be confused by the reload changing the field under it. The old code had no such confusion either, since the listener set the field and read it straight away after the user confirmed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -56,10 +58,12 @@
      */
     private ImageTitleModel model;
     /**
-     * Holds the amount to pay. Zero means the pay button must ask the user. Each load sets it from
-     * "deposit", a confirmed dialog entry overwrites it, and requestPayment reads it.
-     */
-    private int amount;
+     * Holds the fixed deposit from the last successful load. Zero means the pay button must ask
+     * the user for an amount on every tap. Only loadDetails sets it; an amount typed into the
+     * dialog is passed straight to requestPayment and never stored here, so a failed payment
+     * does not turn the typed value into a fixed amount for later taps.
+     */
+    private int deposit;
     private LoadingView loadingView;
     private Dialog dialog;
     private CoordinatorLayout coordinatorLayout;
@@ -78,7 +82,7 @@
     private MaterialButton payButton;
 
     public PooyeshDetailFragment(ImageTitleModel pooyeshModel) {
-        this.amount = 0;
+        this.deposit = 0;
         this.model = pooyeshModel;
     }
 
@@ -118,12 +122,12 @@
                         ((ViewGroup) imageView.getParent()).setVisibility(View.VISIBLE);
                         // A missing deposit falls back to "0", which sends the pay button to the
                         // amount dialog.
-                        amount = Integer.parseInt(App.getStringOrDefault(json, "deposit", "0"));
-                        // The listener is replaced on every successful load and reads the field at
-                        // tap time. Once a dialog entry has set a nonzero amount, later taps pay
-                        // it directly until the next load resets the amount from the deposit.
+                        deposit = Integer.parseInt(App.getStringOrDefault(json, "deposit", "0"));
+                        // The listener is replaced on every successful load and reads the deposit
+                        // at tap time. Without a deposit every tap asks again, because an amount
+                        // typed into the dialog is used for that one payment only.
                         payButton.setOnClickListener(view -> {
-                            if (amount == 0) {
+                            if (deposit == 0) {
                                 // no deposit amount given, ask the user for one
                                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
                                 builder.setTitle("کمک به پویش");
@@ -184,32 +188,43 @@
                                     }
                                 });
                                 builder.setView(amountInput);
-                                builder.setPositiveButton(getString(R.string.ok), (dialogInterface, which) -> {
+                                // The positive listener is attached after show, so a rejected
+                                // entry keeps the dialog open instead of closing it with nothing
+                                // sent.
+                                builder.setPositiveButton(getString(R.string.ok), null);
+                                builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> {
+                                    dialogInterface.cancel();
+                                });
+                                final AlertDialog amountDialog = builder.show();
+                                amountDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+                                    final int entered;
                                     try {
                                         // Commas are removed before parsing, so "12,345" gives
-                                        // 12345. If parsing fails, the return skips payment and
-                                        // the field keeps its earlier value.
-                                        amount = Integer.parseInt(amountInput
+                                        // 12345. Empty text or a value past Integer.MAX_VALUE
+                                        // fails to parse and keeps the dialog open.
+                                        entered = Integer.parseInt(amountInput
                                                 .getText()
                                                 .toString()
                                                 .trim()
                                                 .replaceAll(",", "")
                                         );
                                     } catch (NumberFormatException e) {
+                                        amountInput.setError("مبلغ وارد شده معتبر نیست");
                                         return;
                                     }
-                                    dialogInterface.dismiss();
-                                    // Payment starts only after a successful parse, and it reads
-                                    // the field that was just set.
-                                    requestPayment();
+                                    if (entered <= 0) {
+                                        // A zero amount is never sent as a payment.
+                                        amountInput.setError("مبلغ وارد شده معتبر نیست");
+                                        return;
+                                    }
+                                    amountDialog.dismiss();
+                                    // The typed amount is used for this payment only and is not
+                                    // kept for later taps.
+                                    requestPayment(entered);
                                 });
-                                builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> {
-                                    dialogInterface.cancel();
-                                });
-                                builder.show();
                             } else {
                                 // there is amount as deposit
-                                requestPayment();
+                                requestPayment(deposit);
                             }
                         });
                     }
@@ -229,11 +244,11 @@
     }
 
     /**
-     * Shows the blocking dialog and sends the id and current amount. On success it hides the
+     * Shows the blocking dialog and sends the id and the given amount. On success it hides the
      * dialog, opens the reply's "url" if one is present, and then goes back. On error it hides the
      * dialog, shows a toast, and stays on the screen.
      */
-    private void requestPayment() {
+    private void requestPayment(int amount) {
         dialog.show();
         createRepository()
                 .payPooyesh(model.getId(), amount)
